Validation of end-to-end payloads only happens while decoding raw bytes. A payload built in memory, such as an outgoing message or one queued for a later append, cannot be checked against the same rules without first being serialized and decoded again. A sender can therefore produce a payload that every receiver rejects, for example an attachment whose encrypted size does not match its plain size, and nothing notices before it goes out. The same checks should be available for an already-built payload, for its attachment descriptor and for its heads map. The rules, their order and their error messages must stay exactly as they are.

Today `decodePayload` does three jobs in one body. It caps the byte length at 65536, parses the string with `E2eJson.json` and the payload serializer, and then runs every semantic check in a fixed order: version must be 1, `ID_PATTERN` must accept the id, `TYPES` must contain the type, the per-type field must be present, and every heads entry must pass. The first failed check throws `IllegalArgumentException` with its own message. The only way to reach those checks is to hand in bytes.

That is the gap. The class is reached through `E2ePayload.Companion`, and it is used both on the receiving path, where `decode` is called on the message payload, and from the pending-append code, which probably builds or holds payloads of its own. Nothing lets such code ask "would a receiver accept this?" for an object it already has. The attachment rule shows the risk best. A file payload with size 100 must carry encryptedSize 116, because `paddedSize(100)` is one chunk of tag plus the size. If a sender fills in 100 for both, the object looks fine locally. Only the receiver's `decodePayload` rejects it with the attachment-length message, long after the sender could have fixed it.

I want the semantic checks as their own entry point that takes an `E2ePayload`, with `decodePayload` reduced to the length cap, the parse, and a call into that entry point. The attachment check and the heads check also become standalone methods. An upload path can then check a file descriptor before any payload exists. Code that only touches heads can check the map on its own. These are the two parts of the payload most likely to be assembled piecemeal.

I considered serializing the object and feeding it back through `decodePayload`. That would reuse the code without any restructuring. But the only JSON call this class makes is the decode one, and it would mean a full round trip just to run a handful of field checks. It would also apply the 65536-byte cap to something that is not yet bytes, and mix encoding failures with validation failures. Splitting the body keeps each check in exactly one place. Receiver and sender then cannot drift apart.

The order of checks has to survive unchanged, because the first failure picks the message. The new `validate` keeps version, id, type, per-type field and heads in the same sequence. Inside the non-text, non-revoke branch it calls `validateFile(payload.file)`, which keeps the null test before the size test. `validateFile` also keeps the short-circuit `size < 0L ||` ahead of the `paddedSize` comparison, so `paddedSize` still never sees a negative size. `validateHeads` keeps the empty-map shortcut and the per-entry test on `ua.v_2.C(key)` and `HEAD_PATTERN`. The loop still throws on the first bad entry. Every message string stays character for character.

Callers of `decode` and `decodePayload` see no difference. For a 70000-byte input both paths throw the oversize message before parsing, now and later. For a parsed payload with version 2, the old body throws the unsupported-version message, and the new one does the same from inside `validate`. For a file payload with size 65537 and encryptedSize 65569, both versions return the payload untouched. The returned object is the same instance the serializer produced, since `validate` returns its argument.

The new entry points behave like the decode path for in-memory objects. A payload of type "text" with a null text throws the missing-body message from `validate`. Calling `validateFile` on a descriptor with size 0 and encryptedSize 16 passes, while size 0 with encryptedSize 0 throws the attachment-length message. `validateFile(null)` throws the missing-attachment message rather than a null-pointer error, because the null test stays first. `validateHeads` on a null map still fails with a null-pointer error, as the decode path would. Guarding that is a separate question, and I leave it out.

None of this touches the wire format, the size cap or the serializer. It changes only how the existing checks are grouped and exposed, so nothing a server or stored data relies on moves. The comments move with the code they describe. The note about the negative-size test now sits in `validateFile`, and the note about heads sits in `validateHeads`. The header comment has to say that the checks are also callable on a built payload. Otherwise it would describe only the byte path. The closing comment in `validate` now says the payload is returned as given rather than as parsed, because it may not have come from parsing.

Tests should pin the order first. Take a payload that is wrong in both version and type: it must throw the version message through both `decodePayload` and `validate`. Tests should also pin the boundary pairs for `validateFile`: size 0 with 16, size 65536 with 65552, size 65537 with 65569, and the off-by-one neighbours of each. A heads map with one good and one bad entry must be rejected by `validateHeads` alone and by `validate` on a payload carrying it. Finally, a byte-level test must confirm that exactly 65536 bytes are still parsed and 65537 are not.

I keep the new methods on the same instance as `decodePayload` rather than making them static, because callers reach this class through `E2ePayload.Companion`. They can then use the companion for every check without learning a second access pattern. `paddedSize` stays static as it is, since the size arithmetic has no instance state and other code may already call it that way.

@@ -3,7 +3,9 @@
  * also holds the size arithmetic for encrypted attachments. decodePayload caps the input length,
  * parses JSON with the shared E2eJson instance and E2ePayloadSerializer, then checks version, id,
  * type, the per-type required field and every heads entry in that order. The first failed check
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The same checks run, in the same order and with the same
+ * messages, on a payload that is already in memory through validate, and the attachment and heads
+ * checks can also be run on their own through validateFile and validateHeads.
  */
 package app.sync;
 
@@ -32,6 +34,14 @@
         lb.c_2 json = E2eJson.json;
         KSerializer serializer = serializer();
         E2ePayload payload = (E2ePayload) json.b(new String(bytes, ua.a_2.a), serializer);
+        return validate(payload);
+    }
+
+    /**
+     * Runs the checks decodePayload applies after parsing on a payload that already exists, e.g.
+     * one built locally before it is sent, so that a sender rejects what a receiver would reject.
+     */
+    public final E2ePayload validate(E2ePayload payload) {
         int version = payload.version;
         String type = payload.type;
         // Only version 1 is accepted.
@@ -57,20 +67,34 @@
                 throw new IllegalArgumentException("\u7f3a\u5c11\u64a4\u56de\u76ee\u6807");
             }
         } else {
-            E2eFile file = payload.file;
-            if (file == null) {
-                throw new IllegalArgumentException("\u7f3a\u5c11\u9644\u4ef6");
-            }
-            long size = file.size;
-            // The negative-size test comes first, so paddedSize never sees a negative size; e.g.
-            // size 100 must pair with encryptedSize 116.
-            if (size < 0L || file.encryptedSize != paddedSize(size)) {
-                throw new IllegalArgumentException("\u9644\u4ef6\u957f\u5ea6\u4e0d\u4e00\u81f4");
-            }
+            validateFile(payload.file);
         }
-        Map heads = payload.heads;
+        validateHeads(payload.heads);
+        // The payload is returned as given; the checks do not alter it.
+        return payload;
+    }
+
+    /**
+     * Checks an attachment descriptor the way validate checks the file of a payload whose type is
+     * neither text nor revoke: it must be present, and its encryptedSize must equal paddedSize of a
+     * non-negative size.
+     */
+    public final void validateFile(E2eFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("\u7f3a\u5c11\u9644\u4ef6");
+        }
+        long size = file.size;
+        // The negative-size test comes first, so paddedSize never sees a negative size; e.g.
+        // size 100 must pair with encryptedSize 116.
+        if (size < 0L || file.encryptedSize != paddedSize(size)) {
+            throw new IllegalArgumentException("\u9644\u4ef6\u957f\u5ea6\u4e0d\u4e00\u81f4");
+        }
+    }
+
+    /** Checks a heads map the way validate checks the heads of a payload. */
+    public final void validateHeads(Map heads) {
         // Each heads key must give a non-null result from ua.v_2.C and each value must pass
-        // HEAD_PATTERN's check; one bad entry rejects the whole payload.
+        // HEAD_PATTERN's check; one bad entry rejects the whole map.
         if (!heads.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) heads.entrySet()) {
                 String key = (String) entry.getKey();
@@ -80,8 +104,6 @@
                 }
             }
         }
-        // The payload is returned as parsed; the checks do not alter it.
-        return payload;
     }
 
     public final KSerializer serializer() {
